The support screen only rejects a completely empty message, so a message of just spaces or line breaks still goes to the server. Those should be refused like an empty one, and real messages should be sent without stray surrounding whitespace.

Today the submit listener checks `edt_support.getText().toString().isEmpty()`. Only zero-length text counts as empty, and the comment there says whitespace-only text is still sent. The text is then read a second time. The listener passes it to the `CustomarSupport` constructor, which stores it in `Message`, but `doInBackground` ignores that field. It builds the "message" part from `edt_support.getText().toString()`, reading the view from the background thread. So the check and the request look at two separate readings of the field, and neither is trimmed.

I want one trimmed value, decided once on the UI thread when submit is pressed. That same value should feed the empty check and the request. The listener will compute the trimmed text into a local, test that for emptiness, and hand it to `CustomarSupport`. The multipart part will then use `Message`, which the constructor already stores. I prefer this to trimming only inside `doInBackground`. That would still let a whitespace-only message get past the alert and go out as an empty part. It would also keep reading a view off the UI thread.

Example inputs. For "   " the present code sees a non-empty string, shows the progress dialog and posts three spaces. With the change, the text trims to "", so the user gets the existing `pleaseentermessage` alert and no request starts. For "  Help me \n" the present code posts the text exactly as typed. With the change it posts "Help me".

Edge cases: the trim is Java's `String.trim`, so it strips leading and trailing characters up to U+0020, including tabs and newlines. Interior spacing and line breaks stay as typed. The form field names and the other two parts are untouched, so the server sees the same fields as before. Two comments would become false: the one claiming whitespace-only text is sent, and the one saying the message part takes the field's text at build time. Both need rewording. A test should cover two things. Submitting only spaces must show the alert and start no task. A padded message must reach the request without its surrounding whitespace.

@@ -72,9 +72,10 @@
             @Override
             public void onClick(View v) {
                 // edt_support is assigned after this listener is registered, which works because
-                // the listener only runs on a later click. Only zero-length text counts as empty,
-                // so whitespace-only text is still sent.
-                if (edt_support.getText().toString().isEmpty()) {
+                // the listener only runs on a later click. Surrounding whitespace is trimmed, so
+                // whitespace-only text counts as empty and is not sent.
+                String message = edt_support.getText().toString().trim();
+                if (message.isEmpty()) {
                     toastDialog(getResources().getString(R.string.pleaseentermessage));
                 } else {
 
@@ -83,7 +84,7 @@
                 // Shown before the task starts, so onPostExecute or onCancelled can dismiss it.
                 progressDialog = ProgressDialog.show(Support.this, "", getResources().getString(R.string.pleasewait), true);
 
-                mAuthTask = new CustomarSupport(edt_support.getText().toString());
+                mAuthTask = new CustomarSupport(message);
                 mAuthTask.execute((Void) null);
                     }
 
@@ -158,12 +159,13 @@
 
                 method = new PostMethod(regi_url);
 
-                // The message part takes the field's text at the moment the request is built.
+                // The message part sends the trimmed text captured when submit was pressed, so
+                // the field is not read again from this background thread.
                 Part[] parts = {
                         new StringPart("userName", username),
                         new StringPart("mobileno", phonenumber),
 
-                        new StringPart("message", edt_support.getText().toString()),
+                        new StringPart("message", Message),
 
 
                 };
